Sync and delete work on antara_cases is hard to diagnose. A server update, a server delete or a save by id that matches no stored row passes in silence. A person delete never says how many rows went. An up-sync list cut short by an error only prints a stack trace, and batch failures do not say which record failed. We want the log to show row counts and the ids that matched nothing, and every caught failure on these paths to reach Crashlytics with its operation and, where known, row id. Results, stored data and swallowed errors must stay as they are, and the person's id must stay out of our messages.

The weak spot is that several of these methods know something went wrong, or could know it, and keep it to themselves. updateFromServer calls database.update and throws away the returned row count, although its own comment says that a model with no stored row is dropped. insertReplace does the same for a single model, and its comment also admits that with no match nothing is written. In both cases the information is already in hand at the moment it is lost.

The deletes are a little different, because they go through execSQL, which returns nothing. deleteFromServer can therefore not say whether an id from the server matched a row, and deletePersonData carries a comment that the caller cannot tell whether anything was removed. I move both to database.delete with the same condition and the same bound strings. It removes the same rows and hands back the number affected, which is all I need from it.

For deletePersonData the statement text shrinks to its where clause, since delete supplies the front part from the table name. The nested selects over fp_details, ecs and couples stay word for word, and Id is still bound twice. The alternative is to keep execSQL and run a count query first, but that walks the whole chain a second time and can disagree with the delete if anything changes between the two. A returned count is simpler and exact.

The up-sync reads are where silence probably costs most. In fetchUpSyncList an exception ends the loop, and the rows read so far are returned as if they were the whole list. The model layer builds its up-sync payload straight from the insert, update and delete lists, so a short list looks just like a quiet day. I keep that return behaviour, because changing it would be a sync decision and not a logging one, but the failure should not vanish into a printed stack trace.

To make that report useful I note the id of each row before readFromCursor maps it. If mapping throws, the noted id is the row that caused it. Suppose five rows have status 2 and the third, c3, cannot be mapped. Today the method returns two models and prints a trace that does not say which row was at fault. With the new lines it still returns two models, and the report reads "failed: fetchUpSyncList, status 2, id c3, 2 rows read".

There is one subtlety in that id. If moveToNext itself throws, the value is the last row that was started, which may have been read without trouble, and if the query fails at once it is null. The row count beside it helps to read the message in those cases, and the stack trace settles it. For getUpSyncDeleteDataList I report only the count, as each row there is just an id and a timestamp, and a mapping failure is much less likely.

In the two server batches, each model already has its own catch that records to Crashlytics, but nothing says which model it was. I read the id into a local as the first step inside the try. Calling model.getId() from the catch would be shorter, but a null element in the list is caught and skipped today, and touching the model again in the catch would let a second exception escape with the transaction still open. With the local, that case simply reports id null and the loop goes on.

Take an update batch of a1, which is stored, b2, which is not, and c3, which throws while its values are built. At present a1 is updated, b2 disappears without a word, and c3 leaves a trace with no id. Under the new lines the database ends up the same, but b2 gives "updateFromServer: no row with id b2, model dropped", c3 is reported with its id, and the closing line says "updateFromServer: 1 updated, 1 without a stored row, 1 failed".

For insertFromServer there is no such thing as a missing row, since the insert replaces on conflict. There I only count failures and write one summary after endTransaction, such as "insertFromServer: 2 of 3 rows written". Placing both batch summaries after the transaction has ended matters, because a line that claims rows were written should not come before the commit.

The caught failures all want the same three steps: a log entry with the stack trace, a Crashlytics message and the recorded exception. I put them in one small private method instead of repeating them in six catch blocks. Log.e with the throwable takes over from printStackTrace, so the trace is still written locally, now under the table name as its tag. The Crashlytics message goes in just before recordException, so the exception report carries the operation and id with it.

I deliberately treat a missing row as a warning in the local log and not as a Crashlytics exception. A server delete for a record that this device never stored may be quite normal, and recording each one would bury the real failures. The price is that unmatched ids can be read only from the device log. That seems right for a first step, and the batch summary at least makes them easy to spot there.

What goes into the messages needs some care, as these are health records. I use row ids, sync status and counts, never a field such as a measurement or a date. In deletePersonData the only id in hand belongs to a person, so neither the count line nor the failure message includes it. The operation name is enough there, and the new comment says so, to stop a later well-meant addition.

Callers should see no difference in what they get back. The batch methods are still called with a list and a status of "0", none of the signatures change, and errors that were swallowed are still swallowed. deleteFromServer has no catch, and I leave it that way, so an exception there still reaches the caller and the summary is not written. The one new dependency is that the read, person delete and insertReplace catches now need Crashlytics to be available, as the batch catches already do; the app probably initialises it at start-up, but a test setup has to provide it.

A test should pin down the behaviour that must not move as much as the messages. I would run the mixed update batch above and check that a1 changes, b2 is not created and the call returns normally, then do the same with a null element in the list. For the up-sync list, an unreadable third row should still give two models. For the deletes, the rows left behind after a person delete and after a server delete with one unknown id should be the same ones as before, with the count in the log matching them.

@@ -61,9 +61,17 @@
      * here, so an error part-way leaves the earlier deletes in place.
      */
     public void deleteFromServer(ArrayList<UpSyncDeleteModel> deleteModels){
+        int deleted = 0;
         for (UpSyncDeleteModel model : deleteModels){
-            database.execSQL("delete from "+TABLE_NAME+" where id =? ",new String[]{String.valueOf(model.getId())});
-        }
+            String id = String.valueOf(model.getId());
+            int rows = database.delete(TABLE_NAME, "id =? ", new String[]{id});
+            if (rows == 0) {
+                Log.w(TABLE_NAME, "deleteFromServer: no row with id " + id + ", nothing deleted");
+            }
+            deleted += rows;
+        }
+        Log.d(TABLE_NAME, "deleteFromServer: " + deleted + " rows deleted for "
+                + deleteModels.size() + " models");
     }
     public void deletePersonData(String Id){
 
@@ -71,15 +79,17 @@
         // Walks the ownership chain: couples where the person is male or female, their ecs, those
         // ecs' fp_details, then the antara_cases rows pointing at those fp_details. The same Id is
         // bound to both placeholders.
-        String delQuery= " DELETE from "+TABLE_NAME+" where "+TABLE_NAME+".fp_detail_id in ( Select id from fp_details where ec_id in (Select id from ecs where couple_id in (Select id from couples where male_id = ? or female_id = ?)))";
-
-        // Failures are only printed, so the caller cannot tell whether anything was removed.
+        String whereClause = TABLE_NAME+".fp_detail_id in ( Select id from fp_details where ec_id in (Select id from ecs where couple_id in (Select id from couples where male_id = ? or female_id = ?)))";
+
+        // The caller gets no result either way; the row count and any failure are only reported
+        // here. The person's id is left out of both messages on purpose.
         try {
 
-            database.execSQL(delQuery, new String[]{Id, Id});
+            int deleted = database.delete(TABLE_NAME, whereClause, new String[]{Id, Id});
+            Log.d(TABLE_NAME, "deletePersonData: " + deleted + " rows deleted");
 
         }catch (Exception e){
-            e.printStackTrace();
+            reportAntaraFailure("deletePersonData", e);
         }
     }
 
@@ -188,14 +198,19 @@
         ArrayList<AntaraCasesModel> models = new ArrayList<>();
 
 
-        // On an error, the rows read before it are still returned.
+        // On an error, the rows read before it are still returned. The report names the last row
+        // started, since the rows after it are missing from the list as well.
+        String currentId = null;
         try (Cursor cursor = database.rawQuery("select * from "+ TABLE_NAME +" where status = ?",new String[]{syncStatus}) ){
             while (cursor.moveToNext()){
+                currentId = getString(cursor, "id");
                 models.add(readFromCursor(cursor));
             }
+            Log.d(TABLE_NAME, "fetchUpSyncList: " + models.size() + " rows with status " + syncStatus);
 
         }catch (Exception ex){
-            ex.printStackTrace();
+            reportAntaraFailure("fetchUpSyncList, status " + syncStatus + ", id " + currentId
+                    + ", " + models.size() + " rows read", ex);
         }
         return models;
 
@@ -215,9 +230,10 @@
                 models.add(new DeleteDataModel(getString(cursor, "id"),getLong(cursor, "updated_at"),0));
 
             }
+            Log.d(TABLE_NAME, "getUpSyncDeleteDataList: " + models.size() + " rows to delete");
         }catch (Exception ex)
         {
-            ex.printStackTrace();
+            reportAntaraFailure("getUpSyncDeleteDataList, " + models.size() + " rows read", ex);
         }
 
         return models;
@@ -258,11 +274,15 @@
     public void insertFromServer(ArrayList<AntaraCasesModel> antaraCasesModels, String status){
 
         // All models share one transaction. A model that fails to build or insert is logged to
-        // Crashlytics and skipped, while the rest are still committed.
+        // Crashlytics with its id and skipped, while the rest are still committed.
+        int failed = 0;
         database.beginTransaction();
 
         for (AntaraCasesModel model : antaraCasesModels){
+            // Read inside the try, so that a null model is reported and skipped like any other.
+            String id = null;
             try {
+                id = model.getId();
                 ContentValues contentValues = new ContentValues();
 
                 // Overwrites the caller's model status in place before its values are built.
@@ -272,12 +292,15 @@
                 database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             }catch (Exception ex)
             {
-                ex.printStackTrace(); FirebaseCrashlytics.getInstance().recordException(ex);
+                failed++;
+                reportAntaraFailure("insertFromServer, id " + id, ex);
             }
         }
 
         database.setTransactionSuccessful();
         database.endTransaction();
+        Log.d(TABLE_NAME, "insertFromServer: " + (antaraCasesModels.size() - failed) + " of "
+                + antaraCasesModels.size() + " rows written");
     }
 
     public void  insertReplace(AntaraCasesModel model){
@@ -286,35 +309,62 @@
 
         fillContentValues(model, contentValues);
         try {
-            // Updates only the row whose id matches the model. With no match nothing is written,
-            // and errors are printed and swallowed.
-            database.update(TABLE_NAME, contentValues, "id =? ", new String[]{model.getId()});
+            // Updates only the row whose id matches the model. With no match nothing is written
+            // and a warning is logged; errors are reported and swallowed.
+            int rows = database.update(TABLE_NAME, contentValues, "id =? ", new String[]{model.getId()});
+            if (rows == 0) {
+                Log.w(TABLE_NAME, "insertReplace: no row with id " + model.getId() + ", nothing written");
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            reportAntaraFailure("insertReplace, id " + model.getId(), e);
         }
     }
 
     public void updateFromServer(ArrayList<AntaraCasesModel> antaraCasesModels, String status) {
 
         // Works like insertFromServer, but each model updates its existing row by id, so a model
-        // with no stored row is dropped rather than added.
+        // with no stored row is dropped rather than added, and its id is logged.
+        int updated = 0;
+        int missing = 0;
+        int failed = 0;
         database.beginTransaction();
 
         for (AntaraCasesModel model : antaraCasesModels) {
+            String id = null;
             try {
+                id = model.getId();
                 ContentValues contentValues = new ContentValues();
 
                 model.setStatus(status);
                 fillContentValues(model, contentValues);
-                database.update(TABLE_NAME, contentValues, "id = ?", new String[]{String.valueOf(model.getId())});
+                int rows = database.update(TABLE_NAME, contentValues, "id = ?", new String[]{String.valueOf(id)});
+                if (rows == 0) {
+                    missing++;
+                    Log.w(TABLE_NAME, "updateFromServer: no row with id " + id + ", model dropped");
+                } else {
+                    updated++;
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                failed++;
+                reportAntaraFailure("updateFromServer, id " + id, ex);
             }
         }
 
         database.setTransactionSuccessful();
         database.endTransaction();
+        Log.d(TABLE_NAME, "updateFromServer: " + updated + " updated, " + missing
+                + " without a stored row, " + failed + " failed");
+    }
+
+    /**
+     * Reports a caught exception to the log and to Crashlytics. The operation text may hold row
+     * ids, statuses and counts, but no person id and no health values.
+     */
+    private void reportAntaraFailure(String operation, Exception ex) {
+        Log.e(TABLE_NAME, "failed: " + operation, ex);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(TABLE_NAME + " failed: " + operation);
+        crashlytics.recordException(ex);
     }
 
 }
